The word-of-day and exclusion tests each rest on a single edge case. Only 30 February is checked as a date that never exists, though 31 April, June, September and November and out-of-range days are just as impossible. The exclusion check only covers one remaining word, so it never shows that a random pick stays inside the unlisted words when there is more than one. Both gaps should be covered.

The leap-year test steps through all 366 keys of 2024 and then confirms that one impossible key, 30-FEB, gives null from getWordForDate. That single probe says nothing about the 30-day months. A table that wrongly held a row for 31-APR or 31-NOV, perhaps from a generation step that gave every month 31 days, would pass today: the loop never formats those keys, and the one null check looks only at February. Keys that are never formatted at all, such as 00-JAN or 32-JAN, are also untested.

I want to keep the existing 30-FEB assertion and widen it into a loop over a fixed array of impossible keys. Each key is passed as the assertion message, as the loop above already does with key, so a failure names the date. The array holds 30-FEB, 31-FEB, the 31st of April, June, September and November, and 00-JAN and 32-JAN. All of them are upper-cased in the same dd-MMM form that SplashActivity builds. A stray 31-APR row now fails with "31-APR" as the message, where before it passed silently. I leave lower-case or unpadded keys alone. The table probably matches keys exactly, but I have not confirmed that, and this test should not fix the case rules.

The exclusion test builds the quoted list QuestionActivity uses and checks that only Moon is left. With exactly one survivor, even a query that returned the first non-excluded row, or ignored randomness, would pass. What matters more in the app is that when several words remain, whatever the provider picks is never one already asked. So I add a second test that excludes every word except Moon and Hello, then calls getWordsExcluding repeatedly with the same argument and asserts that each result's getEnglish is one of those two. Hello is in the table, because findWord("Hello") returns a meaning in the neighbouring test, and the cursor probably reads the same table.

Since the pick is probably random, I do not assert that both words turn up. That would make the test flaky. Twenty calls are cheap against an in-memory Robolectric database and give a leaking pick many chances to show. If the result were ever null with two words left, the getEnglish call throws and the test fails, which is the right outcome. The list is built as before, with single quotes around each word joined by "','". A list holding Apple and Dog still reads 'Apple','Dog', so the test uses the argument shape the app actually sends.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The 30-FEB check survives as the first element of the new array, and the comment above it becomes plural to match.

@@ -62,8 +62,13 @@
         }
         // 366 distinct source words means no two dates share a word.
         assertEquals(366, words.size());
-        // A date that never exists has no word.
-        assertNull(provider.getWordForDate("30-FEB"));
+        // Dates that never exist have no word: the days past the end of February and of the
+        // 30-day months, and day numbers outside 01 to 31.
+        String[] impossibleKeys = {"30-FEB", "31-FEB", "31-APR", "31-JUN", "31-SEP", "31-NOV", "00-JAN",
+                "32-JAN"};
+        for (String impossibleKey : impossibleKeys) {
+            assertNull(impossibleKey, provider.getWordForDate(impossibleKey));
+        }
     }
 
     @Test
@@ -115,4 +120,28 @@
         others.add("Moon");
         assertNull(provider.getWordsExcluding("'" + TextUtils.join("','", others) + "'"));
     }
+
+    @Test
+    public void excludingEveryWordButTwoOnlyEverLeavesThoseTwo() {
+        List<String> others = new ArrayList<>();
+        WordDatabase database = new WordDatabase(context);
+        try (Cursor cursor = database.getWordsCursor()) {
+            while (cursor.moveToNext()) {
+                // Collects every word except Moon and Hello to build the exclusion list.
+                String word = cursor.getString(0);
+                if (!word.equals("Moon") && !word.equals("Hello")) {
+                    others.add(word);
+                }
+            }
+        }
+        database.close();
+        RandomWordProvider provider = new RandomWordProvider(context);
+        // Quoted as QuestionActivity quotes the words already asked.
+        String excluded = "'" + TextUtils.join("','", others) + "'";
+        // The pick may be random, so every one of several calls must land on a word left over.
+        for (int i = 0; i < 20; i++) {
+            String word = provider.getWordsExcluding(excluded).getEnglish();
+            assertTrue(word, word.equals("Moon") || word.equals("Hello"));
+        }
+    }
 }
